Every video is cast as `video/mp4`, whatever its URL points to. The live stream screen uses the same handler as the feed videos, and a stream served as an HLS or DASH manifest is then announced to the Chromecast as an MP4 file, so the receiver is told the wrong thing about what it has to load. The content type sent with a cast request should match the URL for HLS, DASH, WebM and MP4, including URLs with a query string or upper-case extension. Anything unrecognised must still go out as `video/mp4`, and existing callers should not have to change.

The cast request is made in `onChromecastSessionStarted`, which passes the stored title, subtitle, image and URL to `playMediaToChromecast` and always ends the argument list with `CONTENT_TYPE`. That constant is `video/mp4`. Nothing between `setVideoInfo`, which stores the URL, and that call looks at what the URL refers to, so the type is right only when the video happens to be an MP4 file.

That matters because this handler does not serve only clips from the feed. `LiveStreamDetailsActivity` calls `setVideoInfo` with a live stream's URL and `playContent` when a session is on. A live stream cannot be a plain finished MP4 file, so its URL is probably an HLS or DASH manifest. A receiver generally uses the declared content type to decide how to load the media, so a manifest declared as `video/mp4` is likely to fail or to be handled by the wrong loader.

The cause is that the type is a property of the class, while it should be a property of the video. The four metadata fields are assigned together in `setVideoInfo`, but the type is not among them. I want the type to be derived from the URL at the moment the URL is stored, and to stay attached to it until it is sent.

For that reason I replace the four separate fields with one `CastVideo` object held in `currentVideo`. Its `contentType` is computed from its own `url` when it is constructed, and all its properties are read-only. Adding a fifth mutable field next to the existing four would also work, but then a later change could update the URL and forget the type, which would bring back a quieter form of the same mistake.

Another option is a new content type parameter on `setVideoInfo`. I decide against it because each screen would then have to inspect its own URL, and the screens that pass five arguments today would keep sending the wrong type until somebody updated them. The handler already has the URL, so it can settle the question once for every caller, and the signature of `setVideoInfo` stays as it is.

The mapping itself goes into an enum, `VideoFormat`, with one entry per format, each holding an extension and a content type. MP4 keeps `video/mp4`, WebM gets `video/webm`, HLS gets `application/x-mpegURL` for `m3u8`, and DASH gets `application/dash+xml` for `mpd`. I limit it to these four because they are common formats whose content types are well established for casting. Supporting another format later means adding one entry.

The extension has to be read from the URL with some care. Live stream URLs often carry a session or token in the query string, so a simple `endsWith` check on the whole string would miss them. `extensionOf` therefore drops the fragment, then the query, then everything up to the last slash, and only then takes what follows the last dot. The comparison in `fromUrl` ignores case, because servers do not all write extensions in lower case.

Take `live/channel.m3u8?session=42` as the stored URL. Under the present lines, `playMediaToChromecast` receives that URL together with `video/mp4`. Under the new lines, removing the query leaves `live/channel.m3u8`, the last path segment is `channel.m3u8` and the extension is `m3u8`, so the call receives the same URL with `application/x-mpegURL`. By the same steps, `live/MAIN.MPD#t=10` goes from `video/mp4` to `application/dash+xml`.

For `clips/goal.mp4` nothing changes: the extension is `mp4` and the type is `video/mp4`, as it is now. A URL such as `clips/goal?next=live.m3u8` also stays at `video/mp4`, because the `m3u8` there belongs to the query, and the last path segment, `goal`, has no extension. Searching the whole string for `.m3u8` would get that case wrong, which is why I do not take that shortcut.

Everything unrecognised falls back to MP4. This covers a null URL, an empty one, a path without an extension and formats that the enum does not list. The fallback is deliberate: those videos are sent as `video/mp4` today, and some of them probably play because the server delivers MP4 from a URL without an extension. The consequence is that a manifest behind such a URL is still declared as MP4. Finding that out would take a network request before casting, which is too much for this method.

The defaults need attention as well. `playContent` may run before any `setVideoInfo` call, and the fields then hold empty strings. `CastVideo` keeps the same empty-string defaults for all four values, so the request in that case carries the same metadata and the same `video/mp4` as before. The comment on `playContent` speaks of the fields, so I reword it for the single stored video and mention the type.

The two literal `1` arguments in the `playMediaToChromecast` call stay as they are. One of them may describe the kind of stream, and a live broadcast might deserve a different value there, but these lines do not say what either number means. That has to be checked in the Chromecast handler before anyone changes it, and the content type is wrong regardless of the answer.

Several comments have to follow the behaviour. The one above `onChromecastSessionStarted` promises the fixed `video/mp4` type, which stops being true, and the overview at the top of the file should say where the type comes from. `CONTENT_TYPE` loses its only purpose once the value lives in the enum, so it goes. The order inside `onChromecastSessionStarted` does not change: the cast request comes first, then the filled icon, then `onSessionStarted` on the callback.

I make `VideoFormat` internal and leave `CastVideo` private, so that a plain unit test can call `VideoFormat.fromUrl` without a Chromecast session or an Android device; the parsing uses only Kotlin string functions for the same reason. A test should pin down one URL per format, an upper-case extension, a query string, a fragment, an `m3u8` that appears only in the query, and the MP4 fallback for null, empty and extensionless URLs. If the Chromecast handler can be replaced by a fake, one more test should call `setVideoInfo` twice with different formats and check that each request carries the type of its own URL.

@@ -2,7 +2,8 @@
  * Connects a feed video player to a shared Chromecast handler. It registers itself as that
  * handler's callback and switches the route button icon between outline and filled as the session
  * state changes. It also turns remote player states into actions on the local ExoPlayerManager and
- * events on an IVCFVideoHandler callback. init must run first: until it does, the handler fields
+ * events on an IVCFVideoHandler callback. Each video is cast with a content type worked out from
+ * its URL. init must run first: until it does, the handler fields
  * stay null and most methods quietly do nothing or return false. The instance is shared through
  * getInstance, so init, setVideoInfo and setOnCastStateListener replace whatever the previous
  * caller stored.
@@ -23,12 +24,10 @@
     private var vcfRadioHandler: VCFRadioHandler? = null
 
     /**
-     * Video information
-     */
-    private var videoTitle: String? = ""
-    private var videoSubtitle: String? = ""
-    private var videoUrl: String? = ""
-    private var videoImage: String? = ""
+     * Video information. It is always replaced as a whole, so the content type can't get out of
+     * step with the URL it describes.
+     */
+    private var currentVideo = CastVideo()
 
     /**
      * UI elements
@@ -129,10 +128,12 @@
      */
     fun setVideoInfo(exoPlayerManager: ExoPlayerManager?, videoTitle: String?, videoSubtitle: String?, videoUrl: String?, videoImage: String?) {
         this.exoPlayerManager = exoPlayerManager
-        this.videoTitle = videoTitle
-        this.videoSubtitle = videoSubtitle
-        this.videoUrl = videoUrl
-        this.videoImage = videoImage
+        this.currentVideo = CastVideo(
+            title = videoTitle,
+            subtitle = videoSubtitle,
+            url = videoUrl,
+            image = videoImage
+        )
 
         // Simulates a press on the radio's play button so the radio stops before video starts.
         if (vcfRadioHandler?.isPlaying() == true) {
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Sends whatever metadata setVideoInfo last stored. Without a prior call, the fields still
-     * hold their empty-string defaults.
+     * Sends whatever video setVideoInfo last stored. Without a prior call, its metadata is still
+     * the empty-string defaults and its content type is MP4.
      */
     fun playContent() {
         vcfChromecastMediaHandler?.requestedByVideo()
@@ -220,12 +221,13 @@
     }
 
     /**
-     * Casts the stored title, subtitle, image and URL with the fixed video/mp4 type, then shows
-     * the filled icon and notifies the callback.
+     * Casts the stored title, subtitle, image and URL with the content type that matches the URL,
+     * then shows the filled icon and notifies the callback.
      */
     override fun onChromecastSessionStarted() {
+        val video = currentVideo
         vcfChromecastMediaHandler?.playMediaToChromecast(
-            1, videoTitle, videoSubtitle, videoImage, videoUrl, 1, CONTENT_TYPE
+            1, video.title, video.subtitle, video.image, video.url, 1, video.contentType
         )
         vcfMediaRouteButton?.setRemoteIndicatorDrawable(
             chromeCastFilledIcon
@@ -261,8 +263,6 @@
         private val TAG = VCFVideoHandler::class.java.canonicalName
 
         private var sInstance: VCFVideoHandler? = null
-
-        private const val CONTENT_TYPE = "video/mp4"
 
 
         /**
@@ -290,4 +290,52 @@
         fun onChromecastPaused()
         fun onChromecastPlayingError(errorCode: Int)
     }
+
+    /**
+     * Everything a cast request says about one video. The defaults are what is sent when
+     * playContent runs before setVideoInfo.
+     */
+    private class CastVideo(
+        val title: String? = "",
+        val subtitle: String? = "",
+        val url: String? = "",
+        val image: String? = ""
+    ) {
+        val contentType: String = VideoFormat.fromUrl(url).contentType
+    }
+
+    /**
+     * Formats told apart when casting. Each one has the file extension that identifies it in a URL
+     * and the content type announced to the receiver.
+     */
+    internal enum class VideoFormat(val extension: String, val contentType: String) {
+        MP4("mp4", "video/mp4"),
+        WEBM("webm", "video/webm"),
+        HLS("m3u8", "application/x-mpegURL"),
+        DASH("mpd", "application/dash+xml");
+
+        companion object {
+            /**
+             * Falls back to MP4 when the URL is null or empty, has no extension, or has one that
+             * isn't listed here.
+             */
+            fun fromUrl(url: String?): VideoFormat {
+                val urlExtension = extensionOf(url)
+                return values().firstOrNull {
+                    it.extension.equals(urlExtension, ignoreCase = true)
+                } ?: MP4
+            }
+
+            /**
+             * Only the last path segment counts. Query and fragment are cut off first, since they
+             * may hold slashes, dots or even the name of another video.
+             */
+            private fun extensionOf(url: String?): String =
+                url.orEmpty()
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+        }
+    }
 }
